The PIN keypad gives no trace of what it is doing. When something goes wrong, a developer is left with only a bare stack trace and no hint of the cause. This happens when a layout has the wrong number of indicators or keys, when the fourth digit arrives before a validator is set, or when an indicator is empty at read-out. Routine state changes are also hard to follow: taps, deletes, ignored taps and resets. The keypad should log these states and the likely cause of each failure, without ever writing the entered digits. Its behaviour should stay exactly as it is.

The keypad keeps its whole state in one integer, passwordIndex, plus the tags on the indicator ImageViews. Digit taps move the index up, the delete key moves it down, and reset drops it to -1. The fourth tap builds a string from the tagged keys and passes it to the validator. None of these transitions leaves any trace. When the index and the tags disagree with what the layout or the caller expected, the failure comes a step or two later as a generic runtime exception.

Several of these failures can be predicted from the code itself. initViews collects only the ImageView children of password_list. Meanwhile onClick assumes there are at least four of them, because it calls indicatorViews.get(++passwordIndex) while the index is below 3. With a layout that has three ImageView indicators, the first three taps fill indices 0, 1 and 2. The fourth tap raises the index to 3 and get(3) throws IndexOutOfBoundsException. The opposite case also breaks. getPassword walks every indicator, so a layout with five indicators reaches validation with indicator 4 still untagged. The cast then yields null, and getText fails. A keypad with fewer than ten TextViews fails silently instead: labels run 1, 2 and so on up to the key count, so 0 and possibly other digits get no key at all.

Caller order creates the other gap. One lock screen builds the keypad, sets colours and feedback, and never sets a PasswordValidator on it. If such a keypad ever gets four digits, this.validatePasswordListener.validate throws a NullPointerException. The stack trace points at onClick, but nothing says the validator was never wired.

I want logging that names these causes at the moment they become knowable, plus a light trace of the normal state changes. I will use android.util.Log, the platform logger, with a TAG constant named after the class. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. I add two private constants, PIN_LENGTH as 4 and KEY_COUNT as 10, and use them only in the diagnostic messages. I deliberately leave the literal 3 in onClick and the 10 in the key loop alone. Reworking those comparisons would be a behaviour change riding along with a logging change, and a reviewer should be able to see that no condition moved.

The layout checks go into initViews right after both collection loops, before the labels are assigned. At that point indicatorViews and keyViews are final, so the counts are exact. I log a debug line with both counts, then warnings for each bad case. With fewer than PIN_LENGTH indicators, the message names the digit that has no slot, which is count + 1. With three indicators it reads "password_list has 3 indicators, fewer than 4; digit 4 has no slot to fill", and that is exactly the tap that throws. With zero indicators it says digit 1, also correct, because get(0) fails on the first tap. With more than PIN_LENGTH indicators, the warning says the extra ones stay empty at validation. With fewer than KEY_COUNT keys, it says some digits get no key. None of these warnings changes what happens next. The same exception still follows; it now has an explanation earlier in the log.

In the delete handler I log which indicator was cleared and the new index. I read the index after the decrement, so the cleared slot is passwordIndex + 1. With three digits entered, the log reads "Delete cleared indicator 2, index now 1", which matches the existing comment's example. When nothing is filled, I add an else branch that only logs. Today that path just falls through to the haptic block, and it still does, since the else sits before the tactile check.

In onClick there are three points of interest. First, keys disabled through setKeysEnabled should not be clickable. But onClick never checks keypadEnabled, so a tap that arrives anyway, for example through performClick, is processed like any other. I log a warning in that case rather than adding a guard, because guarding would change behaviour. Second, each accepted tap logs the indicator it filled. Third, before validate I log an error if the validator is null, followed by a debug line that an entry of passwordIndex + 1 digits, which is 4, is being submitted. The call itself is unchanged, so a missing validator still throws as before. A tap made while the index is already 3 gets a new else branch that logs that it was ignored. Haptic feedback still runs after the if/else exactly as it does now.

getPassword keeps its single loop. I pull the tag into a local, log an error naming the indicator index and the total when it is null, and then do the same cast and getText. Casting null to TextView yields null and getText throws NullPointerException, the same as the nested expression does today. The only difference is the preceding log line. The javadoc saying every indicator must hold a key stays true. reset gets one debug line with the index it is leaving. That makes it easy to see when show or hide wiped a partly entered PIN, since both of those methods call reset.

One constraint runs through every message: nothing logs a key label, the built string or the key order. The messages carry only indices, counts and flags. A PIN, even a wrong one, has no business in logcat.

Names used by other classes stay the same: setOnNumberListener, reset, setKeysEnabled, setLLBack, setTextColor, setDeleteImageViewColor, setTactileFeedbackEnabled and both validator setters. The subclass that extends this view inherits the logging without any change. TAG and the two constants are private, so nothing outside the class gains a new dependency. The only new import is android.util.Log.

A test should pin down that the messages appear without changing outcomes. It can inflate against a layout with three indicators and check the warning at construction and the IndexOutOfBoundsException on the fourth tap. It can tap four times with no validator and check that the error line comes before the NullPointerException. It can confirm that a fifth tap logs "ignored" and leaves the index at 3, and that delete on an empty keypad leaves the index at -1. With Robolectric's log capture, it can also assert that no captured message contains any of the key labels that were tapped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
  */
 public class PasswordKeypadView extends LinearLayout implements View.OnClickListener,
         TactileLockController {
+    private static final String TAG = "PasswordKeypadView";
+    // Used only in diagnostics: onClick validates once index 3, the fourth indicator, is filled.
+    private static final int PIN_LENGTH = 4;
+    private static final int KEY_COUNT = 10;
     private int highlightColor;
     protected ArrayList<ImageView> indicatorViews;
     private boolean keypadEnabled;
@@ -96,6 +101,23 @@
                 }
             }
         }
+        int indicatorCount = this.indicatorViews.size();
+        int keyCount = this.keyViews.size();
+        Log.d(TAG, "Inflated keypad with " + indicatorCount + " indicators and " + keyCount + " digit keys");
+        if (indicatorCount < PIN_LENGTH) {
+            // onClick fetches indicator passwordIndex + 1, so the first tap past the last
+            // indicator throws instead of filling a slot.
+            Log.w(TAG, "password_list has " + indicatorCount + " indicators, fewer than " + PIN_LENGTH
+                    + "; digit " + (indicatorCount + 1) + " has no slot to fill");
+        } else if (indicatorCount > PIN_LENGTH) {
+            // getPassword reads every indicator, but only the first PIN_LENGTH are filled.
+            Log.w(TAG, "password_list has " + indicatorCount + " indicators, more than " + PIN_LENGTH
+                    + "; indicators past " + PIN_LENGTH + " stay empty at validation");
+        }
+        if (keyCount < KEY_COUNT) {
+            Log.w(TAG, "touch_keypad has " + keyCount + " digit keys, fewer than " + KEY_COUNT
+                    + "; some digits get no key");
+        }
         this.keypadEnabled = true;
         // Keys are labelled 1..9 followed by 0
         for (int k = 0; k < this.keyViews.size(); k++) {
@@ -120,7 +142,10 @@
                     // Dropping the tag removes the key reference, so getPassword can never read a
                     // deleted digit.
                     imageView.setTag(null);
-
+                    Log.d(TAG, "Delete cleared indicator " + (PasswordKeypadView.this.passwordIndex + 1)
+                            + ", index now " + PasswordKeypadView.this.passwordIndex);
+                } else {
+                    Log.d(TAG, "Delete ignored, no indicator is filled");
                 }
                 if (PasswordKeypadView.this.tactileFeedbackEnabled) {
                     // The two ignore flags make the feedback happen even when the view or system
@@ -218,6 +243,10 @@
         if (v instanceof TextView) {
             TextView keyView = (TextView) v;
             ImageView imageView;
+            if (!this.keypadEnabled) {
+                // onClick does not check keypadEnabled, so such a tap is still processed below.
+                Log.w(TAG, "Digit tap arrived while keys are disabled");
+            }
             // Taps after the fourth indicator is filled change nothing but still give haptic
             // feedback, until delete or reset lowers the index. For example, the first tap moves
             // -1 to 0, and the fourth moves 2 to 3 and validates.
@@ -225,6 +254,8 @@
                 imageView = this.indicatorViews.get(++this.passwordIndex);
                 imageView.setSelected(true);
                 imageView.setTag(keyView);
+                // Only the index is logged, never the key's label.
+                Log.d(TAG, "Digit tap filled indicator " + this.passwordIndex);
                 // Fires whenever entry starts from empty, including after a reset or after
                 // deleting back to nothing.
                 if (this.passwordIndex == 0 && this.numberListener != null) {
@@ -232,8 +263,15 @@
                 } else if (this.passwordIndex == 3) {
                     // Needs a validator to be set before the fourth digit arrives; it is invoked
                     // with the index still at 3.
+                    if (this.validatePasswordListener == null) {
+                        // Logged before the call so the failure that follows has a cause in the log.
+                        Log.e(TAG, "Fourth digit entered but no PasswordValidator is set");
+                    }
+                    Log.d(TAG, "Submitting " + (this.passwordIndex + 1) + "-digit entry for validation");
                     this.validatePasswordListener.validate(getPassword());
                 }
+            } else {
+                Log.d(TAG, "Digit tap ignored, all indicators already filled");
             }
             if (this.tactileFeedbackEnabled) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
@@ -251,7 +289,12 @@
         ArrayList indicators = this.indicatorViews;
         int size = indicators.size();
         for (int i = 0; i < size; i++) {
-            buffer.append(((TextView) ((ImageView) indicators.get(i)).getTag()).getText());
+            Object tag = ((ImageView) indicators.get(i)).getTag();
+            if (tag == null) {
+                // The read below still fails on this indicator; the log names which one.
+                Log.e(TAG, "Indicator " + i + " of " + size + " holds no key when the password is read");
+            }
+            buffer.append(((TextView) tag).getText());
         }
         return buffer.toString();
     }
@@ -265,6 +308,7 @@
      * again.
      */
     public void reset() {
+        Log.d(TAG, "Reset from index " + this.passwordIndex);
         for (ImageView imageView : this.indicatorViews) {
             imageView.setSelected(false);
             imageView.setTag(null);
